A permission request can be passed on to the server while it is only half filled in. The role, target type and scope setters quietly turn away values they do not accept and only log an error. The two name fields are never checked. A caller that builds a request has no way to ask whether it is usable, so an empty or rejected part simply goes out as an empty string in the command. The request should be able to say whether it is complete, and list in plain words which parts are missing or were rejected.

Today the class holds five strings, all starting as "". Three of the setters are validated. setAssignRole trims its input and keeps it only if the static perms set contains it. setUserOrGroup keeps only USER or GROUP. setSystemOrCollection keeps only SYSTEM or COLLECTION. When the value is not accepted, each of them calls log.error and leaves the field as it was. The two name setters store whatever they are given, with no trimming and no check, and null is allowed.

The weakness is that a rejection is invisible to the code that made it. The setters return void, and the only trace is a log line. The program's permission command builder reads the five getters one after another and appends each result. A request whose role was rejected, or whose name was never set, therefore probably produces a command with an empty slot, and the first sign of trouble is whatever the server says back. The request object is the only place that knows both which values were accepted and which were turned away, so it should be the one to answer "is this ready to send, and if not, why?".

I considered making the three validated setters return a boolean. Existing statement-style calls would still compile. However, a setter with a non-void return type is no longer a JavaBeans setter to the standard introspector, and a bean like this may well be filled by something reflective. I also considered throwing on a bad value, but that changes what current callers get. The setters should keep their void signature, their log text, and the rule that a rejected value leaves the field untouched.

What I add instead is a small record of rejections. There are three new private fields: rejectedAssignRole, rejectedUserOrGroup and rejectedSystemOrCollection. Each holds the last trimmed value its setter turned away, or null. Each validated setter gets braces around both branches. On acceptance it stores the value and clears its rejection field. On rejection it records the value and then logs exactly as before. Clearing on acceptance matters. A caller who passes "user", sees the request is not complete, and then passes "USER" should end up with a clean request and no stale complaint.

The question is how a pending rejection interacts with an earlier accepted value. Suppose setUserOrGroup("GROUP") is followed by setUserOrGroup("TEAM"). The field still reads GROUP, but the caller's latest intent was something else. I treat the pending rejection as a problem regardless of what the field holds, because sending GROUP when the caller last asked for TEAM is exactly the silent substitution this is meant to expose.

The report itself is a getProblems method that returns a raw List of strings, in the file's existing raw-collection style next to the raw Set perms. It walks the five fields in the same order the command builder reads them. A shared private helper produces at most one entry per field. If there is a recorded rejection, the entry reads "<Field> value '<value>' was rejected". Otherwise, if the value is null or blank after trimming, the entry reads "<Field> is not set". The two name fields have no rejection record, so only the "not set" case applies to them. Blank is judged with trim().length() == 0, but the stored name is not altered, and getUserOrGroupName still returns exactly what was set. isComplete is simply getProblems().isEmpty(). Each call builds a fresh list, so a caller can modify the returned list without touching the request.

Here are two examples. First, setAssignRole("bogus") with "bogus" absent from PERMISSIONS_LIST and nothing else set. Today this logs one error, and every getter returns "". With the new code, getProblems returns five entries: "AssignRole value 'bogus' was rejected", then "UserOrGroup is not set", "UserOrGroupName is not set", "SystemOrCollection is not set" and "SystemOrCollectionName is not set". isComplete is false. Second, the request the sync job tests build: a role from the list, USER, a user name, SYSTEM and "perm01". Today it yields those five values. Afterwards it yields the same five values, and getProblems is empty as long as the role is in the list and the user name is not blank.

Edge cases follow from this. A null passed to one of the validated setters still throws NullPointerException at trim, as the existing comment on setUserOrGroup says, and nothing is recorded. A null name is reported as "not set" rather than throwing inside getProblems. A value that is only whitespace is trimmed to "" by the validated setters. "" is neither USER nor GROUP, nor SYSTEM nor COLLECTION, so it is recorded as a rejection of the empty string, which the message shows as ''. For the role, "" is rejected too, unless the permissions list happens to contain it.

Nothing the callers rely on changes. The getter names, the setter names and signatures, the log messages, and the accept/reject rules stay the same. The command builder can keep working exactly as it does, and adopting the check there is a separate decision. The existing header comment about rejected values keeping the prior value stays true, so it needs no change. I document the new methods where they are declared.

A test should pin down several things. A fresh request reports all five fields as not set. A fully valid request reports nothing and isComplete is true. A rejected role is named with its trimmed value, so " bogus " shows as 'bogus'. A rejection followed by a valid value for the same field leaves no problem. An accepted value followed by a rejected one reports the rejection while the getter still returns the earlier value. A blank name is reported while its getter returns the blank string unchanged.

@@ -8,8 +8,10 @@
 
 import com.talsarex.api.APIConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +30,13 @@
 	private String UserOrGroupName  = "";
 	private String SystemOrCollection  = "";
 	private String SystemOrCollectionName = "";
+	/*
+	 * The last trimmed value each validated setter turned away, or null once that setter has
+	 * accepted a value. Reported by getProblems().
+	 */
+	private String rejectedAssignRole = null;
+	private String rejectedUserOrGroup = null;
+	private String rejectedSystemOrCollection = null;
 	
 	public String getAssignRole() {
 		return AssignRole;
@@ -35,10 +44,13 @@
 
 	public void setAssignRole(String assignRole) {
 		String checkThis = assignRole.trim();
-		if (perms.contains(checkThis))
+		if (perms.contains(checkThis)) {
 		   this.AssignRole = checkThis;
-		else
+		   rejectedAssignRole = null;
+		} else {
+			rejectedAssignRole = checkThis;
 			log.error("PermRequest:setAssignRole " + checkThis + " is not equal to " + perms.toString());
+		}
 
 	}
 
@@ -48,10 +60,13 @@
 
 	public void setSystemOrCollection(String systemOrCollection) {
 		String checkThis = systemOrCollection.trim();
-		if (checkThis.equals("SYSTEM") || checkThis.equals("COLLECTION"))
+		if (checkThis.equals("SYSTEM") || checkThis.equals("COLLECTION")) {
 		    this.SystemOrCollection = checkThis;
-		else
+		    rejectedSystemOrCollection = null;
+		} else {
+			rejectedSystemOrCollection = checkThis;
 			log.error("PermRequest:setSystemOrCollection " + checkThis + " is not equal to SYSTEM or COLLECTION");
+		}
 	}
 
 	public String getSystemOrCollectionName() {
@@ -73,10 +88,13 @@
 	 */
 	public void setUserOrGroup(String userOrGroup) {
 		String checkThis = userOrGroup.trim();
-		if (checkThis.equals("USER") || checkThis.equals("GROUP"))
+		if (checkThis.equals("USER") || checkThis.equals("GROUP")) {
 		    this.UserOrGroup = checkThis;
-		else
+		    rejectedUserOrGroup = null;
+		} else {
+			rejectedUserOrGroup = checkThis;
 			log.error("PermRequest:setUserOrGroup " + checkThis + " is not equal to USER or GROUP");
+		}
 	}
 
 	public String getUserOrGroupName() {
@@ -87,4 +105,30 @@
 		UserOrGroupName = userOrGroupName;
 	}
 
+	/**
+	 * Lists, in field order, why this request is not ready to send: a field whose latest value
+	 * was rejected is reported with that value, otherwise a null or blank field is reported as
+	 * not set. An empty list means the request is complete. Each call returns a new list.
+	 */
+	public List getProblems() {
+		List problems = new ArrayList();
+		addProblem(problems, "AssignRole", AssignRole, rejectedAssignRole);
+		addProblem(problems, "UserOrGroup", UserOrGroup, rejectedUserOrGroup);
+		addProblem(problems, "UserOrGroupName", UserOrGroupName, null);
+		addProblem(problems, "SystemOrCollection", SystemOrCollection, rejectedSystemOrCollection);
+		addProblem(problems, "SystemOrCollectionName", SystemOrCollectionName, null);
+		return problems;
+	}
+
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
+
+	private static void addProblem(List problems, String field, String value, String rejected) {
+		if (rejected != null)
+			problems.add(field + " value '" + rejected + "' was rejected");
+		else if (value == null || value.trim().length() == 0)
+			problems.add(field + " is not set");
+	}
+
 }
